The launcher starter fails in confusing ways when its surroundings are not quite right. A manifest with no MAIN/LAUNCHER activity ends in a bare NullPointerException. A decor view that ends up with no size makes bitmap creation throw. A checkout without a target folder cannot write the PNG at all. A failed PNG encode goes unnoticed. Clickable images without a content description print as "button: null". Each of these cases should either be handled or end with a clear message, so the start reliably shows the screen or says why it cannot.

The starter builds an ACTION_MAIN/CATEGORY_LAUNCHER intent for the application's own package and asks the package manager to resolve it. It then reads `.activityInfo` straight off the result. `resolveActivity` returns null when nothing in the manifest matches, so a project whose launcher intent filter is missing or misspelled fails with a NullPointerException on that chained call. The trace points at the starter rather than at the manifest. I want that case to throw an IllegalStateException that names the package, so the cause is obvious. I keep the `ResolveInfo` in a local so that both it and its `activityInfo` can be checked before use, which needs one new import.

The comment before `setup()` promises that the decor view "has been laid out and has a size". That is normally true, but nothing enforces it. If the window ends up with zero width or height, `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` throws an IllegalArgumentException, because a bitmap cannot have a zero dimension. Rather than give up on the picture, I fall back to the display metrics of the activity's resources. The decor view is measured with EXACTLY specs at that size and laid out at 0,0. The bitmap is then created from the local width and height instead of reading the view again. If even the display reports no size, nothing sensible can be drawn, and the run stops with an IllegalStateException that shows the dimensions. I reword the `setup()` comment to say "normally", so it no longer claims more than the code guarantees.

I considered simply skipping the PNG when the size is zero. The whole point of this starter, though, is to show the screen, and a display-sized layout is what a device would give the window anyway. The printed text is gathered before this step and does not depend on the fallback. `print(screen)` still runs exactly where it does today, so the text output in the normal case is untouched.

The output path is the relative "target/screen.png". A FileOutputStream does not create missing folders. In a fresh checkout, or when the working directory is not the module root, the write fails with a FileNotFoundException after all the work of starting the activity. I build a File for the path and take the parent of its absolute form, because the parent of the bare relative path would also be fine here but the absolute form never yields null. The folder is created with `mkdirs()`. Only if that fails and the folder still is not a directory do I throw an IOException naming it. Checking `isDirectory()` after `mkdirs()` also covers the case where the folder already exists, since `mkdirs()` returns false then. The comment about the working directory stays true, and I extend it to say the folder is made when missing.

`Bitmap.compress` reports failure through its boolean result, and that result is ignored today. As it stands the starter would print "Screen written to target/screen.png" over an empty or truncated file. I check the result and throw an IOException when encoding fails, so the success line only appears when a PNG really was written. `start()` already declares `throws Exception`, so the new IOException needs no signature change.

In `print`, a clickable ImageView is listed with `"button: " + view.getContentDescription()`. An image button with no description therefore prints "button: null", which reads like a bug rather than a missing label. I read the description once and print "(no description)" when it is null or empty. When a description exists the line is exactly what it is today. The TextView branch already skips empty text, so it needs nothing.

Some examples. For a package whose manifest has no launcher, today's run ends in a NullPointerException at the resolve line. With the change it ends in "No launcher activity found for package" followed by the package name. For a clickable ImageView with a null description, today's output is "button: null" and afterwards it is "button: (no description)". A description such as "Play" still gives "button: Play". With no target folder, today's run fails opening the stream. Afterwards the folder is created and the usual "Screen written" line follows.

The fallback layout only runs when width or height is zero or less. That leaves the common path, where `setup()` has already sized the view, completely unchanged: the same view size, the same bitmap, the same drawing. The `isShown()` check and the order of printed lines are also unaffected.

A test should pin down that a laid-out activity still produces a PNG of the view's own size. It should also check that a missing target folder gets created, and that a clickable image without a description prints the placeholder instead of "null". The launcher case is hard to exercise without a second manifest, so checking the message text through a package with no launcher filter would be the way to cover it, if the project ever gains such a fixture.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -15,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,22 +41,51 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Resolving by ACTION_MAIN, CATEGORY_LAUNCHER and this package finds the launcher from the
         // manifest, so nothing here names a class.
-        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(launch, 0).activityInfo;
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(launch, 0);
+        // A manifest without a MAIN/LAUNCHER activity resolves to nothing; say so plainly instead of
+        // failing on a null.
+        if (resolved == null || resolved.activityInfo == null) {
+            throw new IllegalStateException("No launcher activity found for package "
+                    + launch.getPackage());
+        }
+        ActivityInfo info = resolved.activityInfo;
         launch.setClassName(info.packageName, info.name);
-        // setup() runs create, start, resume and visible, so the decor view has been laid out and
-        // has a size before it is drawn.
+        // setup() runs create, start, resume and visible, so the decor view has normally been laid
+        // out and has a size before it is drawn.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(info.name).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Started " + info.name);
         View screen = activity.getWindow().getDecorView();
         print(screen);
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        // A decor view without a size cannot back a bitmap, as createBitmap rejects a zero width or
+        // height; lay it out at the display size so there is something to draw.
+        if (width <= 0 || height <= 0) {
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+            height = activity.getResources().getDisplayMetrics().heightPixels;
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("Screen has no size to draw: " + width + "x" + height);
+            }
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Real pixels come only from the NATIVE graphics mode set on the class.
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the JVM's working directory.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The relative path resolves against the JVM's working directory; its folder is made if
+        // missing, as a clean checkout has no target directory yet.
+        File file = new File("target/screen.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG");
+            }
         }
         System.out.println("Screen written to target/screen.png");
     }
@@ -68,7 +100,10 @@
             // with empty text print nothing but are still descended into.
             System.out.println((view.isClickable() ? "button: " : "text: ") + ((TextView) view).getText());
         } else if (view instanceof ImageView && view.hasOnClickListeners()) {
-            System.out.println("button: " + view.getContentDescription());
+            // An image button without a content description would otherwise print as "null".
+            CharSequence description = view.getContentDescription();
+            System.out.println("button: "
+                    + (description == null || description.length() == 0 ? "(no description)" : description));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
